The account tests check each save on the screen that made it or in the server's store. Except for the parent's face setup, none looks at the app after it has been started again. A change that showed until the app closed and was then lost, or a discarded entry that came back, would go unnoticed.

The profile, password, household and children tests should also cover the next start. Saved changes must still be there, a removed member must stay removed, and unsaved or refused changes must have no effect. All existing checks stay.

The tests here drive an Account screen and then stop as soon as the screen or the store shows the result. The long profile test ends when `photo_uuid` is no longer JSON null, and the wrong-code test ends once the stored phone equals `Resident.PHONE`. Both are good checks of the save itself. Neither says what a resident sees after closing the app and opening it again.

One test already asks that question. The parent's face test clears `SettingUpActivity.settingMemberType`, calls `AppDriver.launch()` and waits for `AppDriver.dashboard()`. Then it checks that the setup does not come back. So the driver can already start the app a second time while the session is kept, and I can build on a sequence that is in use rather than invent a new one.

I take those three calls out of the parent's test and give them a name, `restart`. The parent's test then calls it and performs the same calls in the same order, so its checks mean what they meant before. Clearing `settingMemberType` belongs in the helper. The value is static, and both starts run in one process, so a leftover value could make the second start look better informed than a real one.

Most cases also need an Account row opened after the restart, so a second helper, `reopen`, calls `restart`, opens the Account tab and opens the row. I considered a flag on `account` that skips the sign-in, but a boolean at the call site says little about a second start. Two short functions read better, and the existing callers of `account` stay untouched. The header comment counts the shared helpers, so it has to change from two to four.

For the profile, the editor shows saved values as hints, so the check reads the hints of `nameValue` and `mobileValue`. After the name, phone and photo saves, the reopened editor must show the new name and `60129990000`. Under the present lines, an app that lost the phone on its next load would still pass, because the test finishes at `photo_uuid`. Under the new lines it waits for a hint that never appears, and fails.

I pass the expected values as literals rather than reading them from the store just before the restart. The photo save comes last, and it could in principle overwrite the name. If the expectation came from the store, an overwritten name would match on both sides and the fault would be hidden.

The opposite case matters as well. A resident may type a name and leave without tapping Save. The new test remembers the stored name, types another one, starts the app again, and expects both the hint and the store to hold the remembered name. Without this case, an editor that kept a draft and presented it as saved would go unnoticed.

The refused phone number gets the same treatment. At present the test stays on the verification screen after a wrong code and compares the stored phone with the seed phone. Now it also reopens the editor and expects the seed phone in the hint. If the app kept `60129990000` locally while waiting for the code, the store assertion would pass and the reopened editor would give the fault away.

The password is different because the app leaves the signed-in screens after the change, so `restart` would wait for a dashboard that should not open. The test goes through `AppDriver.toLogin()` and submits the phone with `NewPass123`, then waits for the dashboard. This says more than reading the `challenge` column, since it shows that the stored value really lets the resident in. `toLogin` probably starts from any signed-out state, but that is the one driver call here I would confirm first.

A refused password change deserves its own small test. With `wrong-one` as the current password, the toast `The current password is wrong` appears, and the resident should remain signed in. Reopening Edit profile after a restart shows this, and `challenge()` must still equal `Resident.PASSWORD`. Keeping it apart from the successful change means that a failure points at one cause.

In the household test, I restart twice. The first restart comes after the permission change, and the added member must still be listed. The removal then starts from a freshly loaded list, which is closer to real use than continuing on the same screen. The second restart follows the removal, which today is judged only by the name leaving the list.

The second household check has a trap: an empty list also lacks the removed member. I therefore wait until the resident's own row has appeared and no dialog is showing, and only then assert that the member is absent. The comment on the removal has to mention the second look. I leave the store out of this check, because I would have to confirm whether the server deletes the row or marks it, and the screen answers the resident's question either way.

For children, I use the seed school parent instead of extending the existing test, which builds a second school first. Whether the app remembers that chosen school on a restart is a separate question, and it should not decide this case. The seed parent already reaches a dashboard after a second start in the face test. The new test renames the child and checks the row at `SchoolParent.CHILD_UUID`. It also compares the number of `students` rows, so that a save which inserted a copy would fail. After a restart the list must show `Renamed Child`. Then it types `Unsaved Child`, leaves without saving, and expects the list still to show `Renamed Child` and not the unsaved text.

The cost is a longer run, since each restart loads the dashboard and a screen again. I think that is acceptable, because the restarts are confined to flows where something is saved, refused or discarded. The waits use `settleUntil` on a visible result, so a slow reply does not turn into a false failure, and each absence check comes after a row that must be present.

@@ -1,9 +1,11 @@
 /*
  * Several test classes drive the Account area and related screens, then check the stub server's
  * store. They cover the profile, password, household members, the phone directory and device
- * contacts, face enrolment, an office staff request, and children. Two top-level helpers are
- * shared: account signs in and opens one Account row, and profile reads the seed resident's
- * profile row again on every call. Steps that send a code go through JobSteps.enterCode. Screens
+ * contacts, face enrolment, an office staff request, and children. Four top-level helpers are
+ * shared: account signs in and opens one Account row, restart starts the app again with the
+ * session kept, reopen does the same and opens an Account row, and profile reads the seed
+ * resident's profile row again on every call. What a test saved, and what it did not save, is
+ * also checked at the next start. Steps that send a code go through JobSteps.enterCode. Screens
  * with progress dialogs are waited on until no dialog shows, and only then is the next field typed
  * or button tapped.
  */
@@ -51,6 +53,27 @@
     AppDriver.open(row)
 }
 
+/**
+ * Starts the app again while the session is kept, and waits for the dashboard. The member type of
+ * the face setup is static and both starts share one process, so it is cleared first, as it would
+ * be in a new process.
+ */
+private fun restart() {
+    SettingUpActivity.settingMemberType = null
+    AppDriver.launch()
+    AppDriver.dashboard()
+}
+
+/**
+ * Opens the named Account row after a new start, without signing in; as with account, each caller
+ * then waits for the screen it expects.
+ */
+private fun reopen(row: String) {
+    restart()
+    AppDriver.openTab("Account")
+    AppDriver.open(row)
+}
+
 /** The profile: name, a new phone verified by its code, and a photo from the camera. */
 @RunWith(AppTestRunner::class)
 class ProfileEditTest {
@@ -98,6 +121,35 @@
         AppDriver.settleUntil { AppDriver.dialog() == null && profile().get("photo")?.isJsonNull == false }
         // The new photo is sent on as the face (PATCH faceid/{uuid}).
         AppDriver.settleUntil { profile().get("photo_uuid")?.isJsonNull == false }
+
+        // Literal values, not the store's: the photo was saved last and must not have changed the
+        // name or the phone.
+        expectAtTheNextStart("Aina Rahman", "60129990000")
+    }
+
+    /**
+     * Starts the app again and waits until the profile editor shows this name and phone. The
+     * editor shows the saved values as hints.
+     */
+    private fun expectAtTheNextStart(name: String, phone: String) {
+        reopen("Edit profile")
+        AppDriver.waitFor<EditUserProfileActivity>()
+        AppDriver.settleUntil {
+            AppDriver.dialog() == null &&
+                JobSteps.view<android.widget.EditText>(R.id.nameValue).hint == name &&
+                JobSteps.view<android.widget.EditText>(R.id.mobileValue).hint == phone
+        }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsGoneAtTheNextStart() {
+        val name = profile().get("name").asString
+        account("Edit profile")
+        AppDriver.waitFor<EditUserProfileActivity>()
+        // Save is not tapped, so neither the editor nor the store may take the typed name.
+        AppDriver.type(R.id.nameValue, "Unsaved Resident")
+        expectAtTheNextStart(name, Resident.PHONE)
+        assertEquals(name, profile().get("name").asString)
     }
 
     @Test
@@ -120,6 +172,8 @@
         AppDriver.settleUntil { JobSteps.view<android.view.View>(R.id.invalidOTP).isShown }
         assertTrue(AppDriver.top is EditUserProfileVerifyActivity)
         assertEquals(Resident.PHONE, profile().get("phone").asString)
+        // The app must not have kept the unverified number for itself either.
+        expectAtTheNextStart(profile().get("name").asString, Resident.PHONE)
     }
 }
 
@@ -163,6 +217,24 @@
         assertEquals("NewPass123", challenge())
         AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.yesButton))
         AppDriver.settleUntil { AppDriver.top !is EditPasswordActivity && AppDriver.top !is EditUserProfileActivity }
+
+        // The app has signed out, so the next start goes through the login, and the new password
+        // must open the dashboard.
+        AppDriver.toLogin()
+        AppDriver.submitLogin(Resident.PHONE.removePrefix("60"), "NewPass123")
+        AppDriver.dashboard()
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheResidentSignedIn() {
+        openPassword()
+        submit("wrong-one", "NewPass123")
+        AppDriver.settleUntil { JobSteps.toast() == "The current password is wrong" }
+        // Only a successful change signs out: after a refusal the next start still reaches the
+        // profile without a login.
+        reopen("Edit profile")
+        AppDriver.waitFor<EditUserProfileActivity>()
+        assertEquals(Resident.PASSWORD, challenge())
     }
 
     @Test
@@ -218,12 +290,23 @@
         AppDriver.waitFor<EditHouseHoldActivity>()
         AppDriver.settleUntil { rows("residence_unit_memberships", "uuid", membership.get("uuid").asString).single().get("manage_visitors").asBoolean != membership.get("manage_visitors").asBoolean }
 
+        // The member is still listed at the next start, and is removed from that fresh list.
+        reopen("Household")
+        AppDriver.waitFor<EditHouseHoldActivity>()
+        AppDriver.settleUntil { AppDriver.dialog() == null && "Chen Member" in AppDriver.texts() }
+
         AppDriver.clickText("Edit")
         AppDriver.waitFor<EditHouseHoldAddMemberActivity>()
         click(R.id.deleteButton)
         AppDriver.waitFor<EditHouseHoldActivity>()
-        // Deletion is checked on screen only, by the member's name leaving the list.
+        // Deletion is checked on screen only, by the member's name leaving the list and staying
+        // out of it at the next start.
         AppDriver.settleUntil { "Chen Member" !in AppDriver.texts() }
+        reopen("Household")
+        AppDriver.waitFor<EditHouseHoldActivity>()
+        // A list that is still empty lacks the member too, so the resident's own row comes first.
+        AppDriver.settleUntil { AppDriver.dialog() == null && AppDriver.texts().any { it.startsWith("Aina Resident") } }
+        assertTrue("Chen Member" !in AppDriver.texts())
     }
 }
 
@@ -345,9 +428,7 @@
         AppDriver.dashboard()
 
         // The next start: the dashboard reads the school's row of the parent's sites, and the setup does not come back.
-        SettingUpActivity.settingMemberType = null
-        AppDriver.launch()
-        AppDriver.dashboard()
+        restart()
         AppDriver.settleUntil { SettingUpActivity.settingMemberType == "parent" }
         // One more settle lets any screen the start would open appear before the top activity is
         // checked.
@@ -418,6 +499,40 @@
 @RunWith(AppTestRunner::class)
 class ChildrenTest {
     @Test
+    fun onlyASavedNameOfAChildIsThereAtTheNextStart() {
+        // The seed parent already belongs to the school, so no residence is switched here.
+        AppDriver.toLogin()
+        AppDriver.submitLogin(SchoolParent.PHONE.removePrefix("60"), SchoolParent.PASSWORD)
+        AppDriver.dashboard()
+        AppDriver.openTab("Account")
+        AppDriver.open("Children")
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildActivity>()
+        val count = server.store().find("students", stubs.server.Filter.ALL).size
+        AppDriver.clickText("Edit")
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildProfileActivity>()
+        AppDriver.type(R.id.nameValue, "Renamed Child")
+        click(R.id.saveButton)
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildActivity>()
+        AppDriver.settleUntil { "Renamed Child" in AppDriver.texts() }
+        // The child's own row carries the new name, and no second row was made for it.
+        assertEquals("Renamed Child", server.store().get("students", SchoolParent.CHILD_UUID, listOf()).get("name").asString)
+        assertEquals(count, server.store().find("students", stubs.server.Filter.ALL).size)
+
+        reopen("Children")
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildActivity>()
+        AppDriver.settleUntil { "Renamed Child" in AppDriver.texts() }
+
+        // A second name is typed but not saved, so the list keeps the first one.
+        AppDriver.clickText("Edit")
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildProfileActivity>()
+        AppDriver.type(R.id.nameValue, "Unsaved Child")
+        reopen("Children")
+        AppDriver.waitFor<com.melvonix.dhome.v2.edit.EditChildActivity>()
+        AppDriver.settleUntil { "Renamed Child" in AppDriver.texts() }
+        assertTrue("Unsaved Child" !in AppDriver.texts())
+    }
+
+    @Test
     fun addAndEditAChild() {
         // A copy of the seed residence, with a new uuid, name and type, becomes the school the
         // resident switches to.
